When two span styles are unequal, nothing says why. equals, matchesPrimary and matchesSecondary only answer true or false, and matchesPrimary stops at the first mismatching field. To learn which of the sixteen fields differ, someone has to compare them by hand, and must know that font size, letter spacing and background need their own comparisons. That makes failed style comparisons slow to diagnose.

I want a way to ask one style for the names of every field that differs from another style. It should use the same comparisons as equals, and it should come back empty exactly when equals is true.

Today equality is decided in two stages. matchesPrimary walks twelve fields in a fixed order: fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. It returns false at the first one that does not match. matchesSecondary checks the remaining four fields, colorSpec, textDecoration, shadow and drawStyle, the same way. equals joins the two with &&. If the primary group fails, the secondary group is never looked at. The answer is a single boolean, and the position of the mismatch is lost.

That is right for equals, but it leaves nothing to explain a false result. The comparisons also differ by field. fontSize and letterSpacing are long-encoded text units compared through TextUnit.areEqual. background is a long-encoded color compared through Colors.areEqual. Everything else goes through Intrinsics.areEqual. Someone diagnosing a mismatch by hand has to repeat exactly that mix, or they get a different answer than equals does.

I want a public method, differingFields, that takes another TextSpanStyle and returns a List<String> of field names. The list runs primary group first, then secondary, each in the same order the matches methods use. Each name is the field name exactly as declared, so a mismatch in the foreground is reported as "colorSpec". That keeps the report tied to the fields that actually hold the data. The foreground is one object, and getColor, getBrush and getAlpha are only views of it.

I considered deriving the list from matchesPrimary and matchesSecondary, or rewriting those two to collect instead of returning early. Both would change code that equals relies on. The early return is also the cheap path that equality checks want. Instead I add two private helpers, collectPrimaryDifferences and collectSecondaryDifferences, placed directly after the method they mirror. Each helper uses the same comparator per field as its matches method, in the same order, but appends a name rather than returning. Keeping each helper next to its twin makes it easy to see that the two stay in step when a field is added. A reader can see the paired conditions side by side.

The public method starts with the same identity shortcut as matchesPrimary: if this == other it returns an empty list at once. Otherwise it runs both helpers into one ArrayList and returns it. The list is a fresh mutable ArrayList each call, so a caller holding one list cannot see it change after a later call.

For null, I follow the matches methods rather than equals. matchesPrimary and matchesSecondary dereference other and throw NullPointerException on null, and so will this method, since the first comparison reads other.fontSize. Returning every field name for null would be misleading: a null style is not a style whose sixteen fields all differ. Throwing matches how the group methods already treat null. I state this in the method's comment.

The key property is that the list is empty exactly when equals returns true. For a non-null TextSpanStyle argument, equals is true only if every comparison in both matches methods passes. The helpers run exactly those comparisons and add a name whenever one fails. So an empty list means every comparison passed, and a non-empty list means at least one failed. The identity shortcut keeps the two in line: equals returns true for the same instance, and differingFields returns empty. A test should pin this down over a handful of pairs. It should also check the order of names when several fields differ.

Here are two examples. Take two styles that are identical except for different font sizes and different shadows. Under the present code, equals returns false. matchesPrimary fails at fontSize, and because && short-circuits, the shadow difference is never even evaluated. With the new method, differingFields returns ["fontSize", "shadow"]. The first name comes from the primary helper, and the second from the secondary helper, which runs regardless.

Second example: build one style with the mask constructor and defaultsMask 5, so color becomes Colors.UNSPECIFIED and fontWeight null. Build another with mask 1 and a non-null fontWeight, with the rest identical. Today equals says false and nothing more. The new method returns ["fontWeight"]. Both styles hold the shared unspecified foreground, so colorSpec matches and does not appear.

The method needs java.util.ArrayList and java.util.List. Both come from the standard library, and I import them in alphabetical position between the androidx and kotlin imports. No other call is new: TextUnit.areEqual, Colors.areEqual and Intrinsics.areEqual are already used in this class in the same way.

Two comments become incomplete and need updating. The class header says equality is split into two groups and that equals needs both. I extend it to say differingFields names every field that fails either group. The comment inside equals says the two groups cover all sixteen fields. I add that differingFields reports which of them fail. Nothing else changes. equals, hashCode, merge, toString, the getters and the constructors keep their exact behaviour. The existing caller that reads fontFamily, fontStyle and fontWeight directly is unaffected, since the fields stay public and unchanged.

A test should cover the identity case, two distinct but equal instances, a single-field difference in each group, and a difference in both groups at once to check the primary-then-secondary order. It should also check background and letterSpacing specifically, since they use the specialised comparators. Finally it should check that a null argument throws NullPointerException, like matchesPrimary.

@@ -2,13 +2,16 @@
  * Immutable styling for a span of text: a foreground color or brush with its alpha, font settings,
  * letter spacing, baseline shift, geometric transform, locales, background, decoration, shadow,
  * platform style and draw style. Equality is split into two field groups, matchesPrimary and
- * matchesSecondary, and equals needs both to match. hashCode folds every field into a
+ * matchesSecondary, and equals needs both to match; differingFields names every field that fails
+ * either group. hashCode folds every field into a
  * 31-multiplier chain. merge overlays another style through SpanStyleMerger. Two extra
  * constructors build the foreground from a plain color and apply defaults from a bit mask.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSpanStyle {
@@ -107,6 +110,49 @@
     }
 
     /**
+     * Adds to out the name of every field that matchesPrimary compares and finds unequal, in the
+     * same order and with the same comparisons, but without stopping at the first mismatch.
+     */
+    private void collectPrimaryDifferences(TextSpanStyle other, List<String> out) {
+        if (!TextUnit.areEqual(this.fontSize, other.fontSize)) {
+            out.add("fontSize");
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+            out.add("fontWeight");
+        }
+        if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
+            out.add("fontStyle");
+        }
+        if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+            out.add("fontSynthesis");
+        }
+        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+            out.add("fontFamily");
+        }
+        if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            out.add("fontFeatureSettings");
+        }
+        if (!TextUnit.areEqual(this.letterSpacing, other.letterSpacing)) {
+            out.add("letterSpacing");
+        }
+        if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
+            out.add("baselineShift");
+        }
+        if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+            out.add("textGeometricTransform");
+        }
+        if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
+            out.add("localeList");
+        }
+        if (!Colors.areEqual(this.background, other.background)) {
+            out.add("background");
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            out.add("platformStyle");
+        }
+    }
+
+    /**
      * Checks the remaining four fields and, unlike matchesPrimary, has no identity shortcut.
      */
     public final boolean matchesSecondary(TextSpanStyle other) {
@@ -120,6 +166,25 @@
             return false;
         }
         return Intrinsics.areEqual(this.drawStyle, other.drawStyle);
+    }
+
+    /**
+     * Adds to out the name of every field that matchesSecondary compares and finds unequal, in the
+     * same order and with the same comparisons.
+     */
+    private void collectSecondaryDifferences(TextSpanStyle other, List<String> out) {
+        if (!Intrinsics.areEqual(this.colorSpec, other.colorSpec)) {
+            out.add("colorSpec");
+        }
+        if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
+            out.add("textDecoration");
+        }
+        if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
+            out.add("shadow");
+        }
+        if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
+            out.add("drawStyle");
+        }
     }
 
     @Override
@@ -132,8 +197,24 @@
         }
         TextSpanStyle textSpanStyle = (TextSpanStyle) other;
         // The two groups together cover all sixteen fields, so two styles are equal only when
-        // every field matches.
+        // every field matches. differingFields reports which of them fail.
         return matchesPrimary(textSpanStyle) && matchesSecondary(textSpanStyle);
+    }
+
+    /**
+     * Lists the names of the fields that differ between this style and other, primary group first,
+     * using the same comparisons as equals. The list is empty exactly when equals would return
+     * true, so it can explain a failed comparison. Like matchesPrimary, a null argument throws
+     * NullPointerException.
+     */
+    public final List<String> differingFields(TextSpanStyle other) {
+        List<String> differences = new ArrayList<>();
+        if (this == other) {
+            return differences;
+        }
+        collectPrimaryDifferences(other, differences);
+        collectSecondaryDifferences(other, differences);
+        return differences;
     }
 
     public final TextSpanStyle merge(TextSpanStyle other) {
